The on-boarding image cache only works one page at a time. When a document's pages are no longer needed, for example after the document is uploaded or the user starts it again, a caller has to load every page and delete each one separately. That costs a round trip per page and can stop halfway, leaving part of a document behind. Checking how many pages a document has also means loading all of its rows. Please add a way to count a document's pages and a way to clear them all in one step. Both should leave other documents and other owners untouched.

The manager keeps one row per picked page in the on-boarding image table. Each row is keyed by an image type and an identifier, which is the car, chauffeur or vendor id. Its public surface is page-level only. `saveImage` creates a row, `getAllImage` lists the pages of one document ordered by `pageNumber`, `getImageByUri` finds a page by path, and `modifyImage` and `removeImage` act on a single `OnBoardImage` that is already loaded. Every public method catches `SQLException`, logs it, and returns 0, null or an empty list.

What is missing is anything at the level of a whole document. The callers already think in documents. The car, chauffeur and vendor screens all call `getAllImage` with a document type and an owner id, then look at the list they get back. To clear a document, a caller would have to take that list and call `removeImage` once per page. That is one query plus one DELETE per page. Each delete is independent, so a failure partway leaves a partly cleared document, and because errors only show up as a count of 0, the caller cannot easily tell which pages survived. Asking how many pages exist is just as wasteful: the full rows are loaded only to read the size of the list.

I want two new public operations, both keyed by the same pair `getAllImage` already takes. The first is a page count, `getImageCount(int imageType, String identifier)`, which returns a `long` in line with the other counts in this class. The second is `removeAllImage(int imageType, String identifier)`, which deletes every page of that document in one statement and returns the number of rows deleted. Both follow the file's error policy: log through `LanbeBexLogger` and return 0 on `SQLException`.

Three operations now need to filter by "this type and this owner". I don't want to copy the `eq(...).and().eq(...)` chain into each of them. I'll pull it into a private static helper that takes an ORMLite `Where<OnBoardImage, Integer>` and the two values. `QueryBuilder.where()` and `DeleteBuilder.where()` both return that same `Where` type, so one helper serves the list, the count and the delete. `getAllImage` switches to the helper. Its SQL, its `SelectArg` binding and its ordering by `pageNumber` stay exactly as they are, so the screens that call it get the same list as today.

For the count I'll use the ORMLite pattern of a query builder with `setCountOf(true)`, prepared and passed to `Dao.countOf`. The database then runs a single COUNT over the matching rows and no `OnBoardImage` objects are built. This needs nothing new from the model class. I'm deliberately using only column names and the builder API here. The only model method this class calls today is `setUriPath`, and I don't want to rely on getters I haven't checked exist.

For the delete I'll use the DAO's `DeleteBuilder`. It gives one DELETE with a WHERE clause, so the database applies the whole removal or none of it. That is the atomicity the page-by-page loop lacks. I considered wrapping the existing loop in a transaction instead. That would still load every row and issue one statement per page, and it would pull transaction handling into a class that currently has none. A single filtered DELETE is simpler and cheaper.

I also thought about a third operation that clears everything for an owner regardless of document type, for when an on-boarding is abandoned. I'm leaving it out on purpose. The identifier column holds car ids, chauffeur ids and vendor ids side by side. The chauffeur and vendor screens pass `String.valueOf` of a numeric id, and the car screen passes its own id string. A car and a chauffeur can easily share the same number, so deleting by identifier alone could wipe another owner's pages. Requiring the image type keeps every delete scoped to one document of one owner.

Here is a concrete case. Document type 2 for owner "145" has three pages, type 3 for "145" has one page, and type 2 for "146" has two. Today, clearing the first document takes a `getAllImage(2, "145")` query returning three rows, then three `removeImage` calls each returning 1. If the second of those throws, one page is left behind and the caller only sees a 0. With the new operations, `getImageCount(2, "145")` returns 3. `removeAllImage(2, "145")` runs one DELETE and returns 3. Afterwards `getImageCount(2, "145")` returns 0, while type 3 for "145" still counts 1 and type 2 for "146" still counts 2.

A second case is a document that has no pages, say type 5 for "145". The count returns 0, and `removeAllImage` runs a DELETE that matches nothing and also returns 0. A caller therefore cannot tell "nothing was there" from "the database failed" by the result alone. That is the same ambiguity `saveImage` and `removeImage` already have, and the error path is still logged, so I'm keeping the convention rather than inventing a new one for these two methods.

A null identifier needs thought. The existing `getAllImage` binds it through `SelectArg`, which yields `identifier = NULL`. That matches no row, so an empty list comes back. The helper keeps that binding, so the count gives 0 and the delete removes nothing for a null identifier. In practice rows are probably never saved with a null identifier, since every caller builds one from an id. Even if some were, a null id never reaches a broad delete, which is the safe direction. I won't add an explicit guard because the SQL already behaves harmlessly.

Nothing else in the file has to change shape. `getImageDao` stays the lazy, synchronized accessor, and the new methods go through it like the rest. The constructor, the column constants and the existing method signatures are untouched, so the factory and the activities compile and behave as before. The imports gain `DeleteBuilder` and `Where` from `com.j256.ormlite.stmt`, the package that already supplies `QueryBuilder` and `SelectArg`. The class comment needs a sentence saying that whole documents can now be counted and cleared and that clearing is always scoped by type and owner. The new methods get their own short comments in the file's style, and the logging in `removeAllImage` mirrors the info line the other mutators write, including the count.

Tests should pin down the behaviour around the three-document example. Save three pages for (2, "145"), one for (3, "145") and two for (2, "146"), and check that the counts are 3, 1 and 2. Then `removeAllImage(2, "145")` must return 3. Afterwards `getAllImage(2, "145")` must be empty, while the other two documents still list their pages in `pageNumber` order. Calling `removeAllImage` again should return 0. A count and a delete for a null identifier should both return 0 and leave every row in place. Finally, `getAllImage` should still return pages ordered by page number after the move to the shared helper, since three screens depend on that ordering.

@@ -2,8 +2,10 @@
 
 import com.carzonrent.cordrivelogger.LanbeBexLogger;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.lanbebex.carzonrent.database.LanbeBexDatabaseHelper;
 import com.lanbebex.carzonrent.model.OnBoardImage;
 
@@ -14,8 +16,10 @@
 /**
  * Keeps the pages of on-boarding documents that were picked on this device (table
  * "on_board_image"): one row per page, keyed by document type and the owner's identifier
- * (car, chauffeur or vendor id). Database errors are logged and reported as a count of 0,
- * a null record or an empty list.
+ * (car, chauffeur or vendor id). Besides single pages, a whole document (all pages of one
+ * type for one owner) can be counted and cleared in one statement; such operations always
+ * need both the type and the identifier, because ids of different kinds of owner may collide.
+ * Database errors are logged and reported as a count of 0, a null record or an empty list.
  */
 public class ImageCacheManager {
 
@@ -36,6 +40,16 @@
             mImageDao = mDatabaseHelper.getDao(OnBoardImage.class);
         }
         return mImageDao;
+    }
+
+    /**
+     * Restricts a query or delete to the pages of one document type for one owner.
+     */
+    private static void whereDocument(Where<OnBoardImage, Integer> where, int imageType, String identifier)
+            throws SQLException {
+        where.eq(COLUMN_IMAGE_TYPE, new SelectArg(imageType))
+                .and()
+                .eq(COLUMN_IDENTIFIER, new SelectArg(identifier));
     }
 
     /**
@@ -61,15 +75,27 @@
     public List<OnBoardImage> getAllImage(int imageType, String identifier) {
         try {
             QueryBuilder<OnBoardImage, Integer> queryBuilder = getImageDao().queryBuilder();
-            queryBuilder.where()
-                    .eq(COLUMN_IMAGE_TYPE, new SelectArg(imageType))
-                    .and()
-                    .eq(COLUMN_IDENTIFIER, new SelectArg(identifier));
+            whereDocument(queryBuilder.where(), imageType, identifier);
             queryBuilder.orderBy(COLUMN_PAGE_NUMBER, true);
             return queryBuilder.query();
         } catch (SQLException e) {
             LanbeBexLogger.getInstance().getLog().error("ImageCacheManager::getAllImage::", e);
             return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Number of pages stored for one document type of one owner, counted without loading them.
+     */
+    public long getImageCount(int imageType, String identifier) {
+        try {
+            QueryBuilder<OnBoardImage, Integer> queryBuilder = getImageDao().queryBuilder();
+            queryBuilder.setCountOf(true);
+            whereDocument(queryBuilder.where(), imageType, identifier);
+            return getImageDao().countOf(queryBuilder.prepare());
+        } catch (SQLException e) {
+            LanbeBexLogger.getInstance().getLog().error("ImageCacheManager::getImageCount::", e);
+            return 0;
         }
     }
 
@@ -124,4 +150,23 @@
             return 0;
         }
     }
+
+    /**
+     * Deletes all pages of one document type for one owner in a single statement, so either
+     * every page goes or none does. Pages of other types or other owners stay. Returns the
+     * number of rows deleted.
+     */
+    public long removeAllImage(int imageType, String identifier) {
+        try {
+            DeleteBuilder<OnBoardImage, Integer> deleteBuilder = getImageDao().deleteBuilder();
+            whereDocument(deleteBuilder.where(), imageType, identifier);
+            long count = deleteBuilder.delete();
+            LanbeBexLogger.getInstance().getLog().info("ImageCacheManager::removeAllImage::" + imageType + "::"
+                    + identifier + "::count::" + count);
+            return count;
+        } catch (SQLException e) {
+            LanbeBexLogger.getInstance().getLog().error("ImageCacheManager::removeAllImage::", e);
+            return 0;
+        }
+    }
 }
